The lazy pager base fragment is not actually lazy. It calls loadData from onResume whenever firstLoad is still set, so with the older ViewPager behaviour every page kept alive off screen loads as soon as it resumes, long before anyone swipes to it. Pages hidden through a fragment transaction, and pages nested inside a parent page that is off screen, behave the same way. Loading should wait until the page is really visible to the user. Pages also need a way to react each time they become visible or stop being visible, and to ask whether they are visible now.

Today the loading decision sits entirely in onResume: after super.onResume(), if firstLoad is still true, loadData() runs. Resumed is the only signal used. For the older FragmentPagerAdapter behaviour that is wrong, because the pager resumes the neighbouring pages together with the current one and marks them with setUserVisibleHint(false). Those neighbours are resumed but not visible, yet the base class loads them anyway. Under the newer resume-only-current behaviour the hint stays true and only the current page resumes, so the old code happens to work there, and that is what the new check has to keep working.

Two more cases slip through the same gap. A page shown through FragmentTransaction hide and show stays resumed while hidden, so it loads even though nothing of it is on screen. A page nested inside another page, for example a search tab inside a pager page, resumes with its parent, and the parent may itself be an off-screen neighbour.

What I want is one notion of "visible to the user" that combines everything the Fragment API exposes: isResumed(), !isHidden(), getUserVisibleHint(), and the parent's state. I keep a private boolean pageVisible holding the last dispatched state. Everything funnels through one dispatch method. It returns early if the state does not change. If it does change, it records the new state, runs loadData() if the page became visible and firstLoad is still set, and calls a visible or invisible hook. It then asks resumed child pages to recompute their own state. A single funnel keeps the loadData rule in one place instead of copying it into four callbacks.

Each entry point recomputes state and dispatches. onResume dispatches the computed value. A new onPause dispatches false before super.onPause(). setUserVisibleHint and onHiddenChanged recompute, but only when isResumed(). That guard matters because the legacy adapter calls setUserVisibleHint(false) on a page before it is even added, and nothing should load or notify then. In onHiddenChanged, isHidden() already reports the new value when the callback runs, so recomputing from scratch is correct. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the compute method carry @SuppressWarnings("deprecation"), in the same spirit as the existing suppression on initData.

For the parent, the compute method asks getParentFragment(). If the parent is also a BaseLazyFragment, its isPageVisible() is the authority, because it already folds in its own parent. For any other parent I fall back to !isHidden() and getUserVisibleHint() on it. With no parent, only the page's own checks count. For this to hold when a parent changes state while its children stay resumed, the parent has to push the change down. That is why dispatch walks getChildFragmentManager().getFragments() and recomputes every resumed lazy child. Dispatch checks isAdded() before touching the child manager. Calling private members on another instance of the same class is legal Java, so the helpers can stay private.

The ordering around resume and pause looks safe. In androidx, a parent's onResume runs before its child manager resumes the children, so at the parent's onResume the children are not yet resumed and the push-down changes nothing. The children then reach their own onResume and find the parent already visible. On pause, the children pause before the parent's onPause, so they dispatch false themselves first. This is probably how the fragment manager orders it in the version in use, but it is worth confirming in a device test with a nested pager.

Now an example. Take a legacy pager with the current page at position 0 and a neighbour at position 1 whose firstLoad is true. Under the present lines, the neighbour's onResume sees firstLoad true and calls loadData() straight away, so two requests go out, one of them for a page nobody is looking at. Under the new lines, the neighbour's onResume computes isResumed() true, isHidden() false, getUserVisibleHint() false, so it dispatches false. pageVisible was already false, so nothing happens. When the user swipes, the pager calls setUserVisibleHint(true). The page is resumed, so the state becomes true, loadData() runs once, and then onPageVisible() runs.

A second example is a page that is hidden and then shown. Under the present lines, a page added hidden loads on resume. Under the new lines it dispatches false on resume. The later show triggers onHiddenChanged(false), which dispatches true and loads. Hiding it again calls onPageInvisible() and does not touch firstLoad.

Existing subclasses must keep their behaviour. SquareFragment overrides onResume and calls setFirstLoad(false), presumably after its own first load, and presumably still calls super.onResume(). With the new flow, resuming a visible page after a pause is a transition from false to true, so loadData still runs on every such resume while firstLoad is true, just as before, and stops once the page clears it. FollowFragment reads isFirstLoad() inside initData. That path is untouched, because initView and initData still run in onCreateView exactly as they do now. Nothing public is renamed. The additions are isPageVisible() and two protected hooks, which I name onPageVisible and onPageInvisible so they are unlikely to collide with methods a Kotlin subclass already declares.

I considered dropping setUserVisibleHint support and requiring the resume-only-current adapter behaviour instead. That would make onResume alone correct, but it would push a change onto every adapter in the app, and hide/show and nested pages would still be unsolved. I also considered a separate "lazy loaded" flag next to firstLoad. That would change the contract subclasses already rely on, where they clear firstLoad themselves, so I keep firstLoad as the only load gate. The class comment currently says loadData runs on each resume; that stops being true, so it gets rewritten to describe visibility.

Tests should cover four things. First, a legacy pager where the neighbour does not call loadData until its hint turns true, and then calls it exactly once. Second, a resume after a pause that still reloads while firstLoad stays set, and stops once setFirstLoad(false) is called. Third, hide and show firing the invisible and visible hooks without loading again after the first load. Fourth, a child page inside an off-screen parent page that stays invisible until the parent becomes visible, then loads. A further check should confirm that calling setUserVisibleHint before the fragment is added triggers nothing.

@@ -17,14 +17,17 @@
 
 /**
  * MVP fragment for pager pages. initView and initData run when the view is made (initData builds
- * the presenter and attaches this fragment); loadData runs on each resume until the page clears
- * firstLoad after its first load.
+ * the presenter and attaches this fragment). loadData runs each time the page becomes visible to
+ * the user until the page clears firstLoad after its first load. A page counts as visible when it
+ * is resumed, not hidden, has a true user visible hint and its parent page, if any, is visible, so
+ * pages kept alive off screen by a pager or hidden by a transaction do not load early.
  */
 public abstract class BaseLazyFragment<V extends IView, P extends IPresenter<? super V>> extends Fragment {
 
     protected Context mContext;
     protected P presenter;
     private boolean firstLoad = true;
+    private boolean pageVisible;
     private View rootView;
     private QMUITipDialog loadingDialog;
 
@@ -49,8 +52,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            loadData();
+        dispatchPageVisible(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPageVisible(false);
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchPageVisible(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPageVisible(shouldBeVisible());
         }
     }
 
@@ -64,6 +88,18 @@
      * Loads the page's data the first time it is shown.
      */
     protected abstract void loadData();
+
+    /**
+     * Called each time the page becomes visible to the user, after loadData on a first load.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     protected void initData() {
@@ -88,6 +124,49 @@
 
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as last dispatched.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (firstLoad) {
+                loadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            // Nested pages follow this page, so they are told to recompute their own state.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment && child.isResumed()) {
+                    BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+                    lazyChild.dispatchPageVisible(lazyChild.shouldBeVisible());
+                }
+            }
+        }
     }
 
     public void showLoadingDialog() {
